The user manager decides on its own whether the signed-in user gets stored, and it leaves no trace of that decision. A sign-in answer whose status is not 1 is quietly not stored. A refresh that fails after a profile or preference change is swallowed, so the stored user can go stale. A failed logout leaves the user signed in. When the app shows the wrong account state, nothing records why. Each of these moments should leave a log record saying which call it was and what happened. Passwords, numbers and emails must stay out of the log, and callers must see no difference.

This class is the one place that decides what the PreferenceManager holds as the signed-in user. Several paths write to it or skip writing to it: postUser, getUserInfo, logout, signupWithPaymentComplete, and the refresh that postAndRefresh triggers. All of them go through RestAdapter.then with a consumer such as this::store or the logout lambda, followed by the caller's callback. None of these paths reports what it decided. The class has no logger of any kind.

The real gaps are specific. The store method writes the user only when user.getStatus() == 1. When the user is null, the status is null, or the status is anything else, it falls through silently. Its caller still gets onSuccess with that user, and the stored user is whatever it was before. refreshUser runs the same Runnable in both onSuccess and onFailure, and its javadoc admits that the stored user "may then be out of date". Nothing records that this happened. logout clears the stored user only on success. A failed logout goes straight to the caller, and nothing notes that the old user is still stored. signupWithPaymentComplete passes only response.getLoginResponse() to store. When that is null, the account is created but nobody is signed in locally, again without a trace.

I use java.util.logging. It is in the standard library, and unit tests run on a plain JVM, so an Android-only logger would be awkward there. It also needs nothing new from the build. A single private static final Logger named after UserManager.class.getName() keeps the records filterable by class. The import list gains java.util.logging.Logger. I use the level shortcuts (warning, info, fine), so I do not need Level.

I want each record to say which call produced it. So store gains a path parameter: store(String path, User user). That breaks the method reference this::store, so getUserInfo and postUser switch to lambdas such as user -> store(path, user), and signupWithPaymentComplete's existing lambda passes its path too. The RestAdapter.then consumer is clearly void-compatible, because both this::store and the setLoggedInUser lambda fit it today. A lambda that calls store fits it the same way. store keeps its condition exactly as it is. Inside the successful branch it logs at FINE that the user was stored. A null user gets a FINE record. A user with another status gets an INFO record that gives the status value and says the stored user is left unchanged. That status value is the one fact a maintainer needs to understand a -40 sign-up or any other non-1 answer. The records never include the User itself, the login, the mobile number, the email or the password. The user object holds exactly the personal data that must not land in a log.

Failures need logging too, for the paths that touch the stored user. One option is to add a LOG line inside every anonymous callback. But postUser and getUserInfo hand the caller's callback directly to RestAdapter.then, so they have no failure hook of their own. The cleaner route is a small generic wrapper, logFailures(path, callback). It returns a UserCallback<T> that passes onSuccess straight through and logs onFailure at WARNING, with the path and the error code, before passing the same Error on. postUser, getUserInfo, logout and signupWithPaymentComplete all use it. Because the wrapper implements UserCallback, it is also a RestAdapter.RestCallback. The caller gets the same objects in the same order, so AppTests.Answer still receives exactly the data and Error it receives today. For example, the -605 code from a wrong password still arrives unchanged. The only difference is a WARNING line on the side.

The error code is the safe thing to log. getCode() is what the tests already read from Error. I put it behind a tiny codeOf helper that writes "none" when the Error itself is null, so that a log line can never throw from inside a failure path. I do not know whether getCode returns a primitive or a boxed value. String.valueOf handles either.

postAndRefresh already has its own anonymous RestCallback, so I log there directly rather than wrapping it again. Its onFailure gets a WARNING naming the path and saying the stored user is not refreshed, then calls callback.onFailure(error) as before. Its onSuccess now calls refreshUser(path, ...). refreshUser then knows which change it followed, and its onFailure can log "refresh of the stored user after user/preference failed …; the stored user may be out of date". It still runs then afterwards, which keeps the documented promise that a failed refresh never turns a successful change into a failure.

That path produces two WARNING lines. getUserInfo's wrapper logs "user/info failed with code X", and refreshUser adds the line that ties it to the change. I keep both. The first is true of any user/info failure, including a direct call from the app. The second adds the consequence that matters: which change's effect may be missing from the stored user. Removing the wrapper from getUserInfo to avoid the duplicate would lose the direct-call case.

For logout, the success lambda becomes a block that clears the stored user and logs at FINE that it did so. The failure goes through logFailures("user/logout", ...). Its comment gains a sentence saying that a failed logout leaves the stored user in place and is logged. In signupWithPaymentComplete I keep response.getLoginResponse() exactly as it is, including what happens if the response itself is null. Changing that would be a behaviour change, not diagnostics. Passing the path means store's null-user record now reads "user/signup/payment/complete: no user in the answer", which is precisely the silent case described above. The comment there, which says store ignores a null or non-1 login response, stays true, but now also says that the skip is logged.

Take two examples. login("+15550100", "secret1", cb) gets a User with status 1. Today the user is stored and cb.onSuccess runs with no record. Afterwards the same happens, plus a FINE record "user/login: signed-in user stored". No number and no password appear in it. Now take updateUserPreference("lang", "en", cb). The POST succeeds, but the following user/info fails. Today cb.onSuccess gets the original message, and the stored user silently still lacks the language. Afterwards cb.onSuccess gets the same message, and the log holds "user/info failed with code …" followed by "refresh of the stored user after user/preference failed with code …; the stored user may be out of date".

The calls that do not touch the stored user stay untouched: OTP generation, verification, password update, favourites and stream sessions. They already pass the caller's callback straight to the RestAdapter, and their failures reach the caller unaltered. Logging them here would be the generic "log everything" change, not the account-state diagnostics this class is missing. The header comment gains a sentence describing what is logged and under which logger name, so that someone reading it knows where to look.

I must keep the wire format and storage untouched. The request bodies, paths, Gson serialisation of the stored user, and the "" marker for signed-out all stay as they are. Only observation is added.

A test should pin down a few things. A status-1 answer still writes the preference. A non-1 answer still does not write it and now produces an INFO record containing the status. A failed refresh after a preference change still ends in onSuccess and produces the refresh WARNING. A test could attach a java.util.logging Handler to the UserManager logger and check that no record ever contains the password or target passed in. It should also confirm that the Error object reaching the callback after the wrapper is the very same instance the RestAdapter produced.

@@ -5,7 +5,9 @@
  * RestAdapter.then together with the caller's callback. store writes the user to the
  * PreferenceManager only when its status is 1. Calls that change the signed-in user go through
  * postAndRefresh, which fetches the user again before telling the caller. logout writes "" as the
- * stored user, which the PreferenceManager reads as nobody signed in.
+ * stored user, which the PreferenceManager reads as nobody signed in. Failures of the calls that
+ * touch the stored user, answers that store does not keep, and refreshes that fail are logged
+ * through java.util.logging under this class's name, without any credentials or personal data.
  */
 package com.evberen.ottsdk.managers.User;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * User calls of the SDK; each goes to the backend through the SDK's RestAdapter. A call that
@@ -33,6 +36,8 @@
  */
 public class UserManager {
 
+    private static final Logger LOG = Logger.getLogger(UserManager.class.getName());
+
     private final OttSDK sdk;
 
     /** The user calls' result: onSuccess(T) or onFailure(Error). */
@@ -63,8 +68,12 @@
 
     public void logout(UserCallback<String> callback) {
         // An empty body is still sent. The stored user is replaced by "" through RestAdapter.then,
-        // the same helper that stores users after sign-in.
-        sdk.getRestAdapter().post("user/logout", new HashMap<>(), String.class, RestAdapter.then(message -> sdk.getPreferenceManager().setLoggedInUser(""), callback));
+        // the same helper that stores users after sign-in. A failed logout leaves the stored user in
+        // place; the failure is logged so that a user who still looks signed in can be explained.
+        sdk.getRestAdapter().post("user/logout", new HashMap<>(), String.class, RestAdapter.then(message -> {
+            sdk.getPreferenceManager().setLoggedInUser("");
+            LOG.fine("user/logout: stored user cleared");
+        }, logFailures("user/logout", callback)));
     }
 
     /** Sends an OTP of the given type (an OTPType value) to a mobile number or an email. */
@@ -145,7 +154,8 @@
     public void getUserInfo(UserCallback<User> callback) {
         // Every caller, refreshUser included, goes through store, which keeps the stored user in
         // step with the backend whenever the status is 1.
-        sdk.getRestAdapter().get("user/info", null, User.class, RestAdapter.then(this::store, callback));
+        sdk.getRestAdapter().get("user/info", null, User.class,
+                RestAdapter.then(user -> store("user/info", user), logFailures("user/info", callback)));
     }
 
     /** The fields of a profile form step; value is the choice that led to it, or null. */
@@ -187,9 +197,10 @@
         // {"receipt":"r","referenceId":7}.
         body.addProperty("referenceId", referenceId);
         // Only the answer's login response is passed to store, which ignores it when it is null or
-        // its status is not 1.
+        // its status is not 1, and logs that it did so.
         sdk.getRestAdapter().post("user/signup/payment/complete", body, SignUPWithPaymentResponse.class,
-                RestAdapter.then(response -> store(response.getLoginResponse()), callback));
+                RestAdapter.then(response -> store("user/signup/payment/complete", response.getLoginResponse()),
+                        logFailures("user/signup/payment/complete", callback)));
     }
 
     public void addUserFavourite(String path, UserCallback<String> callback) {
@@ -225,9 +236,9 @@
     }
 
     private void postUser(String path, Object body, UserCallback<User> callback) {
-        // Every user-returning POST funnels through here, so store is applied the same way for all
-        // of them.
-        sdk.getRestAdapter().post(path, body, User.class, RestAdapter.then(this::store, callback));
+        // Every user-returning POST funnels through here, so store is applied (and its decision
+        // logged) the same way for all of them.
+        sdk.getRestAdapter().post(path, body, User.class, RestAdapter.then(user -> store(path, user), logFailures(path, callback)));
     }
 
     /** A change to the signed-in user: on success the stored user is fetched again. */
@@ -239,11 +250,12 @@
             public void onSuccess(String message) {
                 // The original success message is passed on; nothing from the refresh reaches the
                 // caller.
-                refreshUser(() -> callback.onSuccess(message));
+                refreshUser(path, () -> callback.onSuccess(message));
             }
 
             @Override
             public void onFailure(Error error) {
+                LOG.warning(path + " failed with code " + codeOf(error) + "; the stored user is not refreshed");
                 callback.onFailure(error);
             }
         });
@@ -251,9 +263,10 @@
 
     /**
      * Runs then whether the refresh succeeds or fails, so a failed refresh never turns a
-     * successful change into a failure, though the stored user may then be out of date.
+     * successful change into a failure, though the stored user may then be out of date. A failed
+     * refresh is logged together with the path of the change it followed.
      */
-    private void refreshUser(Runnable then) {
+    private void refreshUser(String path, Runnable then) {
         getUserInfo(new UserCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -262,19 +275,48 @@
 
             @Override
             public void onFailure(Error error) {
+                LOG.warning("refresh of the stored user after " + path + " failed with code " + codeOf(error)
+                        + "; the stored user may be out of date");
                 then.run();
             }
         });
     }
 
-    /** Stores a signed-in user (status 1). */
-    private void store(User user) {
+    /** Stores a signed-in user (status 1); path names the call the user came from, for the log. */
+    private void store(String path, User user) {
         // The null check comes first because comparing a null status with 1 would throw on
-        // unboxing; users with any other status are not stored.
+        // unboxing; users with any other status are not stored. Only the status is logged, never
+        // the user itself, which holds personal data.
         if (user != null && user.getStatus() != null && user.getStatus() == 1) {
             // Serialised with the RestAdapter's Gson; PreferenceManager.getLoggedUser reads it
             // back with its own Gson instance.
             sdk.getPreferenceManager().setLoggedInUser(sdk.getRestAdapter().getGson().toJson(user));
+            LOG.fine(path + ": signed-in user stored");
+        } else if (user == null) {
+            LOG.fine(path + ": no user in the answer; stored user left unchanged");
+        } else {
+            LOG.info(path + ": answer has status " + user.getStatus() + ", not 1; stored user left unchanged");
         }
     }
+
+    /** Passes results on to callback unchanged, logging each failure with the path it came from. */
+    private <T> UserCallback<T> logFailures(String path, UserCallback<T> callback) {
+        return new UserCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                LOG.warning(path + " failed with code " + codeOf(error));
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /** The error's code as text for the log, or "none" when there is no error object. */
+    private static String codeOf(Error error) {
+        return error == null ? "none" : String.valueOf(error.getCode());
+    }
 }
